The leaderboard screen fails silently. If either ranking request cannot reach the server, gets an empty reply, or returns data that cannot be read, the error is swallowed and that page stays blank. Any rows already collected are never shown. The user cannot tell a network problem from a broken reply or from a ranking that is simply empty. Each page should say, by its own title, that loading failed and give a short reason the user can act on. It should still show what was loaded, and say plainly when a ranking has no entries.

Both loaders, jmph for the gold ranking and ftph for the thread ranking, do all their fetching and parsing inside one try block on the thread handed to gj.xc. The catch block is just `return;`. Whatever goes wrong, the thread ends quietly. The final Runnable that calls findlist.sx() is skipped, and nothing tells the user anything. The page keeps its empty top slots and an empty list.

That silence hides several distinct situations. The request itself can fail, and wl.hq probably throws an IOException when the network is down. The reply can be empty or not JSON. It can be JSON without the "列表" array, in which case cdjson.dxlb likely hands back null and cdjson.cd then fails on it. There is also a partial failure: an entry in the middle of the array is malformed, so cdjson.dx or cdjson.hq throws after some rows have already gone into findlist with findlist.j. Those rows sit in the adapter but are never rendered, because the refresh is the last statement of the try block.

An empty ranking is a separate case. The loop comment already notes that an empty list "goes straight to the final refresh". That path shows an empty page too, so even after failures get reported, a user could not tell "nothing here yet" from "something broke" unless the empty case also says so.

I want one place that turns a Throwable into a readable message and posts it on the UI thread. Both loaders build the same kind of page and differ only in the hdctView index, the URL, the title, whether qsm counts from 1 or 0, and the gold or threads value they show. So a shared private helper, phcw, fits better than two copies of the same catch body. It takes the page title, the adapter and the exception. It picks a reason: a network message for IOException, a format message for JSONException, otherwise the exception's own message. If that message is null or empty, it falls back to the simple class name. Through gj.jmxc it then refreshes the adapter and shows the text. This keeps the rule stated in the jmph comment, that every change to a view goes through a Runnable passed to gj.jmxc.

The actual display is a second small helper, phts. It is called only from code already running on the UI thread and shows a short Toast. The file already uses android.widget for ImageView, so Toast adds no new dependency. phts skips the message when lei.isFinishing() is true. The user may leave the screen while a request is still running, and a message about a page they have closed is noise.

I considered mapping failures onto the top-three slots, for example writing an error text into jmwb1. I rejected that. Those views hold user names and counts, and putting prose there would leave stale, misleading content if the other page loaded fine. A transient message that names the page, "喵爪排行" or "发帖排行", is clearer, because both requests run at once and either can fail on its own. I reuse the same titles that onCreate passes to db.xg7, so the message matches the tab the user sees.

Two failure modes otherwise surface only as whatever exception the helpers happen to throw, so I check them explicitly right after fetching. The first is a null or blank jsonText, covering the case where wl.hq reports trouble by returning nothing rather than throwing. That is probably so but still has to be checked. The second is a null dxlb. Each check throws a plain Exception with a Chinese message. The catch block turns that into text through the getMessage branch, giving "服务器没有返回数据" or "返回的数据中没有排行列表" rather than a bare NullPointerException name. These throws happen before any row is added, so the refresh in phcw just renders an empty list, as the empty case does today.

For the empty case I record, after the loop, whether i is still -1. The loop increments i once per entry before using it, so i stays at -1 exactly when cdjson.cd(dxlb) was 0. That flag travels as a final boolean, kong, into the existing refresh Runnable. There it calls phts with "喵爪排行暂无数据" or "发帖排行暂无数据" after findlist.sx(). The refresh itself and its order stay as they are. I also extend the loop comment in jmph so it keeps describing what the empty path does.

Take two examples. Say the gold request fails because the device is offline, and wl.hq throws an IOException. Today the thread returns and the gold page is blank forever. With the change, the user sees "喵爪排行加载失败：网络连接失败，请检查网络后重试", and the list is refreshed, still empty. Now say the thread ranking returns five entries and the fifth one makes cdjson.dx throw. The first three land in the top slots, the fourth goes into findlist, and the exception then skips the refresh, so today the fourth row never appears. With the change, phcw refreshes the adapter, so the fourth row shows. The message then reports the failure, with the format reason if the exception is a JSONException and the exception's own message otherwise.

Catching Throwable stays as it is. Narrowing it would change which failures reach the user and is outside this task. The top-three Runnables already queued before a failure still run, because they were posted earlier through gj.jmxc. Nothing about the URLs, the query types, the "列表" key or the row layout passed to findlist.j changes. onCreate and the public jmph and ftph signatures stay the same, so opening the screen by name through gj.tz works as before.

The only new imports are android.widget.Toast, java.io.IOException and org.json.JSONException. The last sits beside the org.json classes already imported. findlist is already final in both methods, so passing it to phcw needs no other change.

A test should pin down four things for each page. An IOException gives the network wording with the right title. A blank body gives "服务器没有返回数据". A reply without "列表" gives the missing-list wording. An empty array gives the "暂无数据" message and no failure text. It should also check that rows added before a mid-list failure are rendered, meaning findlist.sx() runs on the error path. Finally, it should check that no message appears once the activity is finishing.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.hdct;
@@ -15,6 +18,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xg.db;
@@ -80,12 +84,19 @@
 					try{
 						String url = main.url + "/api/phb.html?type=gold";
 						String jsonText = wl.hq(url, "utf-8");
+						if (jsonText == null || jsonText.trim().length() == 0) {
+							throw new Exception("服务器没有返回数据");
+						}
 						final zf.json cdjson = zf.json(jsonText);
 						JSONArray dxlb = cdjson.dxlb(cdjson.json, "列表");
+						if (dxlb == null) {
+							throw new Exception("返回的数据中没有排行列表");
+						}
 						int cd = cdjson.cd(dxlb);
 						// i starts at -1 and is incremented first, so it runs from 0 to cd-1 while
 						// cd counts down. An empty list adds no rows and goes straight to the
-						// final refresh.
+						// final refresh, which then tells the user there is nothing to show.
+						// Any failure lands in the catch below, which refreshes and reports it.
 						int i = -1;
 						while (cd > 0) {
 							i++;
@@ -129,14 +140,19 @@
 								}
 							}
 						}
+						// i is still -1 only when the list came back empty.
+						final boolean kong = i == -1;
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
 									findlist.sx();
+									if (kong) {
+										phts("喵爪排行暂无数据");
+									}
 								}
 							});
 					}catch(Throwable e){
-						return;
+						phcw("喵爪排行", findlist, e);
 					}
 				}
 			});
@@ -160,8 +176,14 @@
 					try{
 						String url = main.url + "/api/phb.html?type=thread";
 						String jsonText = wl.hq(url, "utf-8");
+						if (jsonText == null || jsonText.trim().length() == 0) {
+							throw new Exception("服务器没有返回数据");
+						}
 						final zf.json cdjson = zf.json(jsonText);
 						JSONArray dxlb = cdjson.dxlb(cdjson.json, "列表");
+						if (dxlb == null) {
+							throw new Exception("返回的数据中没有排行列表");
+						}
 						int cd = cdjson.cd(dxlb);
 						int i = -1;
 						while (cd > 0) {
@@ -204,17 +226,52 @@
 								}
 							}
 						}
+						// i is still -1 only when the list came back empty.
+						final boolean kong = i == -1;
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
 									findlist.sx();
+									if (kong) {
+										phts("发帖排行暂无数据");
+									}
 								}
 							});
 					}catch(Throwable e){
-						return;
+						phcw("发帖排行", findlist, e);
 					}
 				}
 			});
+	}
+
+	// Called from the loading threads when a request or its parsing fails. The refresh and the
+	// message both go through gj.jmxc, so rows added before the failure still appear.
+	private void phcw(final String title, final v7lb.UserAdapter findlist, final Throwable e) {
+		final String reason;
+		if (e instanceof IOException) {
+			reason = "网络连接失败，请检查网络后重试";
+		} else if (e instanceof JSONException) {
+			reason = "服务器返回的数据格式有误";
+		} else if (e.getMessage() != null && e.getMessage().length() > 0) {
+			reason = e.getMessage();
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		gj.jmxc(new Runnable() {
+				@Override
+				public void run() {
+					findlist.sx();
+					phts(title + "加载失败：" + reason);
+				}
+			});
+	}
+
+	// Must run on the UI thread. Nothing is shown once the screen is closing.
+	private void phts(final String text) {
+		if (lei.isFinishing()) {
+			return;
+		}
+		Toast.makeText(lei, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onTx1Click(final View view) {
